In the discover feed list, a page is shown with whatever is left after its posts are filtered. If most or all of a page is dropped, the user gets a nearly empty or blank screen, even though later pages still have posts. Loading should carry on into the following pages until there is a reasonable number of posts to show, within a small fixed number of requests per load. It should report the end at once when nothing is left. If a later request fails, show the posts already fetched. An overlapping refresh or second load must not repeat posts or bring back old ones.

Today one call to loadNextPage means one window of ids, one details request and one showFeeds call. The window is cut from feedIds by currentPage, the details go through feedsToPage, and feedInfo.second goes straight to the view whatever its size. Nothing compares what came out with what was asked for, so a window of twenty ids that shrinks to one post, or to none, is treated as a finished page.

The first page shows this most clearly. If everything in it is dropped and there are more pages, the view receives an empty list with (true, false). That may well look like an empty feed, although the presenter still holds ids it has not asked about. On a later page an empty list arrives with (false, false), which tells the view neither that there are new posts nor that the list has ended.

Take 45 ids, which is three pages, where the filter keeps 4, 0 and 5 posts. Under the present lines the first call shows 4 posts with (true, false), the second shows nothing with (false, false), the third shows 5 with (false, false), and only a fourth call gives the empty list with (false, true). The user has to trigger three loads to see nine posts.

What I want is for a single load to keep going while its result is thin. I treat ten posts, half of PAGE_SIZE, as enough to show. Asking for a full twenty would force a second request whenever a single post is dropped, which is too eager. Checking only for an empty result would leave the one-post page as awkward as it is now.

The carrying on also needs a limit. A long list in which nearly everything is dropped would otherwise set off a request for every page from one scroll. I allow three windows per load. If those three yield little or nothing and pages remain, the view gets what there is with the end flag false, which is the same kind of answer it gets today, and the next call starts after the pages already tried.

With those numbers, the 45-id example becomes one load. Page one gives 4, which is under ten, so page two is fetched and adds none, and page three brings the total to 9. No page is left, so the view gets 9 posts with (true, true). By contrast, 45 ids with nothing dropped behave as before: 20 posts with (true, false), then 20 and then 5 with (false, false), and the following call reports the end.

An alternative would be to cut larger windows up front, or to merge several detail requests into one observable chain. Larger windows make every request heavier to help the rare thin page, and they change what is asked of the server in the ordinary case. A chain would make it harder to keep the posts that had already arrived when a later request fails. A private method that loads one window and calls itself for the next keeps the existing request, scheduler and attachment filter as they are, and the posts collected so far travel along as an argument.

The point at which currentPage moves needs care. The present comment says that a failed or dropped page is requested again because the increment sits in the success callback. If I advanced the counter after every window, a view that detaches halfway would lose the posts collected from earlier windows, since the next load would start beyond them. So the page number travels as a parameter, and currentPage moves only when a result is handed to the view, past every page that went into it.

Failure halfway is the next case. Suppose page one keeps 4 posts and the request for page two fails. Throwing those 4 away would be worse than today, where they would already be on screen. I show them with (true, false), set currentPage to 2 so that the failed page is tried next, and then hide the refresh indicator and pass on the error as now. If nothing has been collected, nothing is shown and currentPage stays where the load began, so a retry still counts as the first page.

The flags should otherwise keep their meaning. The first flag still comes from currentPage being 1 when the result is shown. The end flag on a first result is true when no page is left, which for a single-page list is what the present comparison gives. On a later load it stays false if there are posts, and the next call reports the end as it does now. Only an empty later result with no page left changes: it now carries (false, true) directly, since an empty list with (false, false) only postpones the same answer by one call.

A load that spans several requests is open longer, so overlaps matter more. If refreshFeeds replaces feedIds while an old load is between windows, that load would mix posts from the old list with windows of the new one. Already today a page requested before a refresh can be shown after it. A counter that moves on every refresh lets an older load notice this and drop its result.

The same counter can cover two overlapping loads. In the present lines, two calls made before the first answer both request the same page, both may show it, and both advance currentPage, which can skip a page. If the counter also moves whenever a result is shown, the second load finds itself outdated and stops. The view then gets the page once and the following page is not skipped. I move the counter and currentPage before calling showFeeds, so that a view asking for more from inside that call starts from the right place. Errors from an outdated load still hide the indicator and are still reported, but its posts are not shown.

All of this stays inside the presenter. The constructor, refreshFeeds, loadNextPage and the showFeeds signature are unchanged, so the factory that builds this class and the home module that provides it as a FeedListPresenter need nothing. The comments on currentPage, on the 45-id trace and at the top of the class do need rewording, because they describe one window per call. I am assuming that feedsToPage treats each batch on its own, which is probably so given that it is already applied once per page, but it is worth checking.

Tests should pin down the 4, 0, 5 case as a single showFeeds with nine posts and (true, true), and the case with nothing dropped as the same three results as before. A list whose posts are all dropped over more than three pages should stop after three detail requests with (true, false), and an empty last page on a later load should give (false, true). A failure on the second window should show the first window's posts and make the next call request that second window again. Finally, a refresh that completes while a details request is outstanding should leave only posts from the new list on screen, and two immediate loads should show a page once.

@@ -2,9 +2,10 @@
  * Loads a discover list of feed ids and then fetches their details page by page, PAGE_SIZE ids at
  * a time, on top of FeedListPresenter's feed handling. refreshFeeds replaces the stored ids,
  * resets paging and loads the first page. Each loadNextPage call slices the next window of ids,
- * fetches details (full when logged in, basic otherwise), passes them through feedsToPage and
- * gives the kept items to showFeeds. getSuperFeeds separately fetches super-feed ids and their
- * details for the recommend area.
+ * fetches details (full when logged in, basic otherwise) and passes them through feedsToPage. When
+ * few items are kept it goes on with the following windows, up to MAX_WINDOWS_PER_LOAD, and then
+ * gives all kept items to showFeeds at once. getSuperFeeds separately fetches super-feed ids and
+ * their details for the recommend area.
  */
 package com.dalvebex.tongzhuogame.international.ui.feed_list;
 
@@ -41,11 +42,21 @@
 public class NearbyFeedsPresenter extends FeedListPresenter implements NearbyFeedsContract {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * A load that has kept fewer feeds than this goes on with the next page before showing them.
+     */
+    private static final int MIN_FEEDS_PER_LOAD = 10;
+    /**
+     * Most pages one loadNextPage call may request, so that a list whose feeds are nearly all
+     * dropped does not set off a request for every page.
+     */
+    private static final int MAX_WINDOWS_PER_LOAD = 3;
 
 
     /**
      * 1-based number of the next page loadNextPage will load. refreshFeeds sets it back to 1, and
-     * it is advanced only after a page's details reach an attached view.
+     * it is advanced only when a load hands its result to the view, past every page that went into
+     * that result.
      */
     private int currentPage = 1;
     /**
@@ -58,6 +69,11 @@
      * and loadNextPage reads windows of it through subList.
      */
     private final List<String> feedIds = new ArrayList<>();
+    /**
+     * Changes whenever feedIds is replaced or a load shows its result. A load that began under an
+     * older value is outdated, and its feeds are dropped.
+     */
+    private int pagingVersion;
 
     @Inject
     public NearbyFeedsPresenter(
@@ -83,6 +99,8 @@
                     Logger.debug("getDiscoverRecommendFeeds feeds size:" + feedIds.size());
                     this.feedIds.clear();
                     this.feedIds.addAll(feedIds);
+                    // A load still running on the old ids must not show its feeds any more.
+                    pagingVersion++;
 
                     currentPage = 1;
                     if (this.feedIds.size() > 0) {
@@ -106,10 +124,13 @@
     }
 
     /**
-     * Trace with 45 ids: page 1 requests ids 0 to 19 and shows them with (true, false); page 2
-     * shows ids 20 to 39 with (false, false); page 3 shows ids 40 to 44 with (false, false). A
-     * fourth call finds 4 > 3 and shows an empty list with (false, true). A list that fits in one
+     * Trace with 45 ids, all kept: page 1 requests ids 0 to 19 and shows them with (true, false);
+     * page 2 shows ids 20 to 39 with (false, false); page 3 shows ids 40 to 44 with (false, false).
+     * A fourth call finds 4 > 3 and shows an empty list with (false, true). A list that fits in one
      * page shows (true, true) at once.
+     *
+     * If feedsToPage keeps only 4, 0 and 5 feeds of those pages, the first call requests all three
+     * and shows the 9 feeds together with (true, true).
      */
     @Override
     public void loadNextPage() {
@@ -119,12 +140,21 @@
             getView().showFeeds(Collections.<FeedInfo>emptyList(), false, true);
             return;
         }
+        loadWindow(currentPage, MAX_WINDOWS_PER_LOAD, new ArrayList<FeedInfo>(), pagingVersion);
+    }
+
+    /**
+     * Requests the details of one page and adds the kept feeds to gathered. Goes on with the next
+     * page while gathered is short, pages remain and windowsLeft allows it; otherwise shows
+     * gathered. version is the pagingVersion under which the load began.
+     */
+    private void loadWindow(int page, int windowsLeft, List<FeedInfo> gathered, int version) {
         List<String> feeds;
         // The last page ends at the list size because it may hold fewer than PAGE_SIZE ids.
-        if (currentPage == totalPages) {
-            feeds = feedIds.subList((currentPage - 1) * PAGE_SIZE, feedIds.size());
+        if (page == totalPages) {
+            feeds = feedIds.subList((page - 1) * PAGE_SIZE, feedIds.size());
         } else {
-            feeds = feedIds.subList((currentPage - 1) * PAGE_SIZE, currentPage * PAGE_SIZE);
+            feeds = feedIds.subList((page - 1) * PAGE_SIZE, page * PAGE_SIZE);
         }
 
         String[] temp = new String[feeds.size()];
@@ -135,21 +165,41 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(ignore -> isViewAttached())
                 .subscribe(feedInfo -> {
-                    Logger.debug("nearby" + " current page:" + currentPage + ";nearby" + " totol pages:" + totalPages);
-                    if (currentPage == 1) {
-                        getView().showFeeds(feedInfo.second, true, currentPage == totalPages);
-                    } else if (currentPage <= totalPages) {
-                        getView().showFeeds(feedInfo.second, false, false);
-                    }
-
-                    // Because the increment sits here, a failed or dropped page is requested again
-                    // by the next call.
-                    currentPage++;
+                    if (version != pagingVersion) {
+                        return;
+                    }
+                    Logger.debug("nearby" + " current page:" + page + ";nearby" + " totol pages:" + totalPages);
+                    gathered.addAll(feedInfo.second);
+                    if (gathered.size() < MIN_FEEDS_PER_LOAD && page < totalPages && windowsLeft > 1) {
+                        // currentPage stays put until something is shown, so a load cut short by a
+                        // detached view is repeated from its first page by the next call.
+                        loadWindow(page + 1, windowsLeft - 1, gathered, version);
+                    } else {
+                        showGathered(gathered, page + 1);
+                    }
                 }, throwable -> {
+                    // Feeds of earlier pages are still shown; the failed page is the next to load.
+                    if (version == pagingVersion && !gathered.isEmpty()) {
+                        showGathered(gathered, page);
+                    }
                     getView().hideRefreshing();
                     RxUtils.NetErrorProcessor.call(throwable);
                 }));
 
+    }
+
+    /**
+     * Ends a load: moves currentPage to nextPage and hands the gathered feeds to the view. With no
+     * page left, the last flag is true for a first result or an empty one; a later result with
+     * feeds keeps it false, and the next loadNextPage call reports the end.
+     */
+    private void showGathered(List<FeedInfo> gathered, int nextPage) {
+        boolean first = currentPage == 1;
+        boolean exhausted = nextPage > totalPages;
+        // Both move before showFeeds, so a load started from inside it begins at the right page.
+        currentPage = nextPage;
+        pagingVersion++;
+        getView().showFeeds(gathered, first, exhausted && (first || gathered.isEmpty()));
     }
 
 
